The custom chooser control misbehaves on several inputs it can plausibly receive. Closing the chooser without a choice makes the interceptor answer null, and `setValue` then fails with a printed exception instead of leaving the control alone. `setValue(null)` fails the same way, and an empty string still asks the interceptor to find display text for nothing. A value made only of separators, other than exactly one, leaves the old value and text in place but still reports "" as the new value. A class name with blanks around it never loads. Each of these should give a predictable, sensible result.

This control keeps a stored value and a display text. They travel together as "stored##VCI##display". `setValue` does the splitting, and clicks open a chooser through an interceptor. On close reading, several inputs reach code that is not ready for them. Each one either throws or leaves the control saying one thing while the event says another.

The first case is the chooser being closed. In `mouseClicked` the result of `getCustomAttributeSaveValue` goes straight to `setValue`. The first thing `setValue` does is `storeAndDisplayValue.contains("##VCI##")`, so a null answer throws a NullPointerException there. It is caught by the `catch (Exception e1)` around the click handling and printed. The control ends up unchanged, but only by accident, and every cancelled dialog leaves a stack trace. I want a null answer treated as "no choice": no call to `setValue`, no event, value and text untouched.

Null can reach `setValue` from outside as well. The default value controller hands whatever default it has to `setValue`, and an unset default is probably null there. The method's comment says the argument must be non-null, but nothing enforces that, and the failure is an NPE. A missing value should simply mean an empty control. So I drop that precondition and make null clear the value.

The empty string is the subtler case. Today `setValue("")` finds no separator and builds an interceptor by reflection. It then calls `getCustomAttributeDisplayValue("", getPRMItem())`, so the interceptor is asked to resolve a display text for a stored value that does not exist. If that returns nothing, the string becomes "##VCI##", which hits the clearing branch. If the interceptor returns anything else, say "X", the result is value "" with text "X". The table editor passes the typed text to `setValue`, so erasing the field produces exactly this. I want null and "" to clear value and text directly, fire the event from the old text to "", and never consult the interceptor.

The fourth case is inside the split. `String.split` drops trailing empty strings, so "##VCI##" and also "##VCI####VCI##" split into zero parts. The clearing branch tests `storeAndDisplayValue.equals("##VCI##")`, so only the first is cleared. For "##VCI####VCI##" neither `values.length > 0` branch runs and the equality test fails. `value` and the text keep their old contents, yet `firePropertyChange("valueChange", oldValue, "")` still announces "". Listeners hear the control was emptied while it still shows and stores the old value. The branch really means "the split produced nothing", so I test `values.length == 0`. That is identical for "##VCI##" and also covers any run of separators. The comment above it says that splitting exactly "##VCI##" yields no parts, so I widen it to match.

For the clearing itself, I add a small private helper rather than duplicating the three assignments and the event in the early return. It takes the old text, sets `value` and the text to "", and fires "valueChange" from the old text to "". I leave the existing length-zero branch as it is, with its `newValue` and the shared fire at the end. Rewriting that tail would touch the common path for no gain. The helper is private, so the subclasses that extend this control cannot collide with it.

The last gap is the class name. `getCustomInteceptorInstance` takes the item's style, falls back to the item's value only when the style is null or exactly "", and passes the name to `Class.forName`. A style of " " therefore never falls back, and a name with a trailing blank fails to load. Both end in a printed exception and a null interceptor. I trim both candidates, treating null as "", so a style of blanks only falls back to the value and a padded name loads. A small static trim-to-empty helper keeps the two lookups to one line each. The existing null-or-empty check inside the `try` stays and now never sees null. The subclass that overrides `getCustomInteceptorInstance` is unaffected.

I considered handling cancellation inside `setValue` by making null mean "keep the current value". That conflicts with what null should mean for the default value controller and the editor, where it means "nothing". A closed chooser and an absent value are different events, so the click path decides about cancellation and `setValue` decides about absent values. I also considered treating whitespace-only stored values as empty. But a blank might be a key some interceptor resolves, and nothing in this file says otherwise, so only null and "" clear.

Behaviour for ordinary inputs stays as it is. "A01##VCI##Part A" still gives value "A01", text "Part A" and new value "Part A". "A01" with no interceptor still becomes "A01##VCI##" and shows "A01" with new value "". "##VCI##" still clears. A non-null answer from the chooser still goes through `setValue` exactly as before.

Two examples show the difference. Suppose the control shows "Part A" and `setValue("##VCI####VCI##")` is called. Today `value` stays "A01", the text stays "Part A", and an event goes from "Part A" to "". After the change, both become "" and the same event fires, now telling the truth. Next, suppose `setValue(null)` is called on that control. Today it throws a NullPointerException at `contains`. After the change the control is empty, with an event from "Part A" to "".

The comments have to follow. The class header says a click asks the named interceptor for a new pair and that a bare stored value triggers a lookup. I add the trimming of the name, the null answer leaving the control alone, and null, empty or separator-only input clearing it. The comment on `mouseClicked` gains the null-answer rule. The javadoc of `setValue` loses its non-null precondition and states the clearing. The javadoc of `getCustomInteceptorInstance` mentions the blank handling.

A test should pin each case. Give the control a value, call `setValue(null)`, `setValue("")` and `setValue("##VCI####VCI##")`, and check that `getValue()` and the text are "" with one "valueChange" event each. For "", use an interceptor that records calls and assert it is never asked. Another test should click with an interceptor that returns null and assert the value, the text and the absence of events. Finally, an item whose style is " " should fall back to the class named in its value.

@@ -1,10 +1,11 @@
 /*
  * Read-only text field with a search icon, whose stored value and shown text may differ; values
  * travel as "stored##VCI##display". A click on the icon asks an ICustomAttributeInteceptor, named
- * by the item's style or else its value, for a new pair. Because the field is never made editable,
- * a click anywhere in it also counts. setValue splits the pair into value and text and fires a
- * "valueChange" event. Given a bare stored value, setValue first asks the interceptor for the
- * display text.
+ * by the item's style or else its value with surrounding blanks ignored, for a new pair; a null
+ * answer, as when the chooser is closed without a choice, leaves the control as it is. Because the
+ * field is never made editable, a click anywhere in it also counts. setValue splits the pair into
+ * value and text and fires a "valueChange" event. Given a bare stored value, setValue first asks
+ * the interceptor for the display text; null, an empty string or separators alone clear the control.
  */
 package plm.uif.engine.client.controls;
 
@@ -73,8 +74,8 @@
 		}
 
 		// Clicks are ignored while the control's flag or the field is disabled; the interceptor is
-		// created on the first click that yields one and then reused, and any failure is only
-		// printed.
+		// created on the first click that yields one and then reused, a null answer from it keeps
+		// the current value without an event, and any failure is only printed.
 		public void mouseClicked(java.awt.event.MouseEvent e) {
 			super.mouseClicked(e);
 			if(!editable || !this.isEnabled())
@@ -90,7 +91,11 @@
 					if(inteceptor != null)
 					{
 						String storeAndDisplayValue = inteceptor.getCustomAttributeSaveValue(item, getParentComponent());
-						setValue(storeAndDisplayValue);
+						// A null answer means the chooser was closed without a choice.
+						if(storeAndDisplayValue != null)
+						{
+							setValue(storeAndDisplayValue);
+						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -126,12 +131,18 @@
 	}
 
 	/**
-	 * Precondition: the argument is non-null. Example: "A01" with display text "Part A" becomes
-	 * "A01##VCI##Part A", giving value "A01", text "Part A" and new value "Part A"; with no
-	 * interceptor the display stays "", so the text shows "A01" and the new value is "".
+	 * Null or an empty string clears value and text without asking the interceptor. Example: "A01"
+	 * with display text "Part A" becomes "A01##VCI##Part A", giving value "A01", text "Part A" and
+	 * new value "Part A"; with no interceptor the display stays "", so the text shows "A01" and the
+	 * new value is "".
 	 */
 	@Override
 	public void setValue(String storeAndDisplayValue) {
+		if (storeAndDisplayValue == null || "".equals(storeAndDisplayValue)) {
+			// Nothing is stored, so there is no display text to look up.
+			clearValue();
+			return;
+		}
 		String displayValue = "";
 		if (!storeAndDisplayValue.contains("##VCI##")) {
 			// 根据查询语句
@@ -161,9 +172,10 @@
 			this.txt.setText(values[1]);
 			newValue = txt.getText();
 		}
-		// Splitting exactly "##VCI##" yields no parts, so this branch is what clears both the
-		// stored value and the text.
-		if (storeAndDisplayValue.equals("##VCI##")) {
+		// Splitting "##VCI##", or any run of separators alone, yields no parts, so this branch is
+		// what clears both the stored value and the text; otherwise the old value and text would
+		// stay while the event reported "".
+		if (values.length == 0) {
 			newValue = "";
 			this.value = newValue;
 			this.txt.setText(this.value);
@@ -172,16 +184,31 @@
 	}
 
 	/**
+	 * Empties the stored value and the text and reports the old text as replaced by "".
+	 */
+	private void clearValue() {
+		String oldValue = txt.getText();
+		this.value = "";
+		this.txt.setText(this.value);
+		this.firePropertyChange("valueChange", oldValue, "");
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Each call builds a new instance by reflection through a public no-argument constructor and
 	 * binds it to this control; returns null when no class is named, the class is not an
-	 * interceptor, or loading fails.
+	 * interceptor, or loading fails. Blanks around a name are dropped, and a style of blanks only
+	 * counts as no name, so the item's value is used instead.
 	 */
 	protected ICustomAttributeInteceptor getCustomInteceptorInstance() {
 		ICustomAttributeInteceptor res = null;
-		String className = getPRMItem().getItemStyle();
-		if(className == null || "".equals(className))
+		String className = trimToEmpty(getPRMItem().getItemStyle());
+		if("".equals(className))
 		{
-			className = getPRMItem().getItemValue();
+			className = trimToEmpty(getPRMItem().getItemValue());
 		}
 		try {
 			if(className == null || "".equals(className))
